Every payment-status check that ends in an unpaid order opens the unpaid dialog. Every failed request shows the "请求失败，请重试" toast. That suits a check the user starts by tapping a button. It does not suit a check the app runs on its own, for example after returning from a payment app. There, a still-pending order or a brief network failure would pop up a dialog or toast the user never asked for.

The observer should support a quiet mode. A paid order is still handled as today. An unpaid result and a failed request pass silently. Existing callers keep today's behaviour.

Today the observer has one reaction per outcome. A request failure always calls ToastUtils2.show with the retry text. A reply that passes ResultChecker.isSuccess and ResultChecker.hasData branches on getOrder_status(). With "1" it navigates according to the action id, posts a PaySuccessBus event and closes the view. With anything else it calls showUnpaidDialog on the view whenever the view is attached. Nothing lets the caller say that a given check should not speak up when the order is not yet paid.

The presenter creates the observer with new PayResultObserver(action, this), and the action is a button id such as R.id.go_home or R.id.go_order. So every check is treated as user-initiated. Any automatic status check the presenter might run would get the same dialog and toast. That is the gap: the observer's reactions are right for a tap and too loud for a background check.

I want a flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with quiet set to false, so the presenter's current call compiles and behaves exactly as before. A new three-argument constructor takes the flag. The flag lives in a final field next to action and presenter, matching how those two are stored.

Quiet mode touches only the two "tell the user" spots. In onFailure the toast is wrapped in a check of the flag. In the unpaid branch the condition gains !this.quiet before the existing null check of the view, so the dialog is skipped. The paid path is deliberately left alone. If a background check discovers the order is paid, navigating, posting PaySuccessBus and closing the view are exactly what should happen, quiet or not.

I considered a few alternatives. The presenter could decide after the fact, or the observer could take a callback for the unpaid case. Both would spread the status handling across two classes, and the callback would also need a new interface. A boolean is the smallest thing that states the intent.

I also considered whether quiet mode should cover the `true` passed to ResultChecker.isSuccess. That argument probably lets the checker report a rejected reply on its own. I leave that call unchanged: a reply the server rejects is not the routine pending or network case this option is about.

The header comment at the top currently says an unpaid order shows the unpaid dialog. That becomes incomplete, so it needs a clause about quiet mode. The comment in onFailure claims the toast is always shown for a failure, so it must say the toast is skipped when quiet.

Three examples show the difference.
- Action R.id.go_home, order_status "0":
  - With the two-argument constructor, the attached view gets showUnpaidDialog, both now and after the change.
  - With quiet set to true, nothing happens on the view.
- Same action, order_status "1", quiet true: openMain is called with the activity and 1, PaySuccessBus is posted and close() runs, exactly as without the flag.
- A failed request: the toast appears for the two-argument form and stays silent when quiet.

A test should cover each of these:
- The two-argument form still shows both the dialog and the toast.
- Quiet mode suppresses both.
- Quiet mode still posts the event and closes the view for status "1".

A detached view in quiet mode simply does nothing in the unpaid branch, which is what it did before for a detached view anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-status reply for PaidPresenter. A paid order, with status "1", navigates
  * according to the action id, posts a PaySuccessBus event and closes the view. An unpaid order
- * shows the unpaid dialog instead. Each subscription is handed to the presenter through
+ * shows the unpaid dialog instead, unless the observer was created quiet: then an unpaid order and
+ * a failed request pass without any dialog or toast, while a paid order is handled as usual.
+ * Each subscription is handed to the presenter through
  * addDisposable after the base observer has seen it.
  */
 package cn.fensator.mobile.main.paid.presenter;
@@ -25,15 +27,28 @@
 public final class PayResultObserver extends BaseObserver<BaseResult<IsPaySucess>> {
     PayResultObserver( final int action, final  PaidPresenter presenter) {
 
+        this(action, presenter, false);
+    }
+
+    /**
+     * @param quiet when true, an unpaid order does not open the unpaid dialog and a failed request
+     *              shows no retry toast; meant for status checks the user did not start.
+     */
+    PayResultObserver( final int action, final  PaidPresenter presenter, final boolean quiet) {
+
         this.action = action;
         this.presenter =presenter;
+        this.quiet = quiet;
     }
 
     @Override
     public void onFailure(Throwable e) {
 
-        // Shows a retry toast only for a request failure; the view is otherwise left unchanged.
-        ToastUtils2.show("请求失败，请重试");
+        // Shows a retry toast only for a request failure, and only when not quiet; the view is
+        // otherwise left unchanged.
+        if (!this.quiet) {
+            ToastUtils2.show("请求失败，请重试");
+        }
     }
 
     @Override
@@ -60,8 +75,9 @@
                     ((PaidView) presenter.getView()).close();
                 }
 
-            } else if(presenter.getView()!=null)
+            } else if(!this.quiet && presenter.getView()!=null)
             {
+                // A quiet check leaves an unpaid order unannounced; the user can still check by hand.
                 ((PaidView) presenter.getView()).showUnpaidDialog();
             }
 
@@ -79,5 +95,7 @@
 
      final  int action;
      final PaidPresenter presenter;
+     // When true, neither the unpaid dialog nor the retry toast is shown.
+     final boolean quiet;
 
 }
